Simplify how KeystoreHelper produces and reads its Base64 text. Today `encrypt()` encodes the IV and the ciphertext with line breaks and then strips those breaks out again, once for each value. Several private constants make this harder to follow: one called a key size is used only as the GCM tag length, and others stand for a newline, an empty string and null. The helper should state its Base64 format once and use names that say what the values mean. Callers and already stored secrets must be unaffected, so the resulting text has to stay identical.

At the end of `encrypt()`, both `cipher.iv` and `data` go through `Base64.encodeToString` with `Base64.NO_PADDING` alone. That flag drops the trailing equals signs but leaves line wrapping on, so the encoder inserts newline characters. The return statement then calls `replace(NEW_LINE, EMPTY)` on each string to take them out again. The existing comment admits as much: the flags still insert breaks, and the later calls exist only to undo that.

The constants add to the detour. `NEW_LINE` and `EMPTY` serve only that clean-up, so they have no purpose once the encoder stops wrapping. `NULL` is a property holding null, with a three-line KDoc to explain it, and it is passed to `load` and `getEntry`, where the plain literal is shorter and clearer. `KEY_SIZE` is the most misleading, because its value of 128 is handed to `GCMParameterSpec` as the tag length in bits, and a comment beside that call has to correct the name.

The platform already offers what the clean-up imitates. `Base64.NO_WRAP` tells the encoder to omit line terminators altogether, so combining it with `NO_PADDING` yields the final text directly. I define that combination once as `BASE64_FLAGS` and put the encoding call in a small private function, `toBase64`, which `encrypt()` uses for both values. I considered keeping the stripping and merely moving it into a shared function, but that would preserve the pointless step. Switching to `DEFAULT` or to the URL-safe alphabet is out of the question, because either could change the text that callers receive.

Two inputs show that the result is the same. A 12-byte IV encodes to 16 characters; the present code gets those 16 characters plus a trailing newline and then removes the newline, while the new code gets the 16 characters straight away. For a secret of 60 ASCII characters, the ciphertext with its 16-byte tag is 76 bytes, which makes 102 unpadded characters. Today the encoder breaks that after character 76 and again at the end, and `replace` removes both breaks. With `NO_WRAP` neither break is ever written, and the 102 characters are the same ones in the same order. `CRLF` is not set today, so a plain newline is the only thing the stripping ever had to remove.

In `decrypt()` I leave the two `Base64.decode` calls where they are and only give them the shared flags. Both flags concern the encoder and do not alter how the decoder reads its input, so text produced earlier still decodes to the same bytes. A matching decode function would wrap a single call and save nothing, so I do not introduce one. Decoding also stays ahead of the keystore access, which means malformed Base64 still fails before the alias is looked up.

The keystore lookup keeps its behaviour as well. `load(null)` and `getEntry(decryptionSecret.alias, null)` pass exactly the value they receive now, and the cast to `KeyStore.SecretKeyEntry` still throws when the alias has no entry, so the comment about that remains true. The explicit type on `secretKeyEntry` only repeats the cast, so I let it be inferred. The tag length constant becomes `TAG_LENGTH_BITS` with the same value of 128, and the comment at the `GCMParameterSpec` call no longer has to explain a wrong name.

KeystorePreference calls both `encrypt()` and `decrypt()`, and in one place it takes only `data` from the encrypted result. It probably persists these strings, which is why identical text matters more to me than any further tidying. Everything I rename or drop is private to the object, and both public signatures stay as they are.

A test needs a device or emulator, since the keystore provider is the Android one. It should encrypt a short secret and one of at least 60 characters, then check that neither `data` nor `iv` contains a newline or an equals sign, and that decrypting returns the original string. The longer secret matters because only it passes the wrapping width. A separate check could decode a fixed string under the old and the new flags and compare the bytes.

@@ -19,14 +19,15 @@
 object KeystoreHelper {
 
     private const val PROVIDER = "AndroidKeyStore"
-    private const val KEY_SIZE = 128
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
-    private const val NEW_LINE = "\n"
-    private const val EMPTY = ""
     /**
-     * Typed Nothing? and passed where the keystore calls need no load parameter or protection.
+     * Length of the GCM authentication tag in bits.
      */
-    private val NULL = null
+    private const val TAG_LENGTH_BITS = 128
+    /**
+     * Secrets are passed around as single-line Base64 text without trailing padding.
+     */
+    private const val BASE64_FLAGS = Base64.NO_PADDING or Base64.NO_WRAP
 
     fun encrypt(encryptionSecret: EncryptionSecret):DecryptionSecret{
         val keyGenerator = KeyGenerator.getInstance(
@@ -56,36 +57,41 @@
         // decrypt().
         val data = cipher.doFinal(encryptionSecret.data.toByteArray())
 
-        // Without NO_WRAP these flags still insert line breaks, which the replace calls below
-        // strip out.
-        val ivBase64 = Base64.encodeToString(cipher.iv, Base64.NO_PADDING)
-        val dataBase64 = Base64.encodeToString(data, Base64.NO_PADDING)
-
-        return DecryptionSecret(encryptionSecret.alias, dataBase64.replace(NEW_LINE, EMPTY), ivBase64.replace(NEW_LINE, EMPTY))
+        return DecryptionSecret(
+            encryptionSecret.alias,
+            toBase64(data),
+            toBase64(cipher.iv)
+        )
 
     }
 
     fun decrypt(decryptionSecret: DecryptionSecret):EncryptionSecret{
-        val iv = Base64.decode(decryptionSecret.iv, Base64.NO_PADDING)
-        val decodedData = Base64.decode(decryptionSecret.data, Base64.NO_PADDING)
-        val keyStore = KeyStore.getInstance(PROVIDER).apply { load(NULL) }
+        val iv = Base64.decode(decryptionSecret.iv, BASE64_FLAGS)
+        val decodedData = Base64.decode(decryptionSecret.data, BASE64_FLAGS)
+        val keyStore = KeyStore.getInstance(PROVIDER).apply { load(null) }
 
         // Throws if the alias has no entry, because a null result cannot be cast to
         // SecretKeyEntry.
-        val secretKeyEntry : KeyStore.SecretKeyEntry = keyStore.getEntry(decryptionSecret.alias, NULL) as KeyStore.SecretKeyEntry
+        val secretKeyEntry = keyStore.getEntry(decryptionSecret.alias, null) as KeyStore.SecretKeyEntry
 
 
         val secretKey = secretKeyEntry.secretKey
         val cipher = Cipher.getInstance(TRANSFORMATION)
 
-        // KEY_SIZE is the GCM tag length in bits here, and it must match the tag produced at
-        // encryption.
-        val spec = GCMParameterSpec(KEY_SIZE, iv)
+        // The tag length must match the tag produced at encryption.
+        val spec = GCMParameterSpec(TAG_LENGTH_BITS, iv)
 
         cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
 
         return EncryptionSecret(decryptionSecret.alias, String(cipher.doFinal(decodedData)))
     }
 
+    /**
+     * Encodes ciphertext or an IV in the text form that decrypt() reads back.
+     */
+    private fun toBase64(bytes: ByteArray): String {
+        return Base64.encodeToString(bytes, BASE64_FLAGS)
+    }
+
 
 }
